In the violation photo gallery, a page whose photo is still being requested keeps whatever its view showed before, so a reused page can display another photo or a stale retry prompt. It should always show the loading state until the reply arrives.

When no saved bitmap exists, getView separates two cases. A photo never requested gets a request and the progress state. A photo already in requestMap gets the retry view, but only if its value equals "false". While the request is pending nothing is set at all, and the comment there says the page is left as it is. That only holds if the same view still shows the same position, and an adapter view gives no such promise: the view can come back from another position or be freshly inflated.

Take position 2, whose key is "3", with its request still pending, bound to a view that last displayed the picture for position 0. Under the present lines isInRequest("3") is true, the comparison with "false" fails, and mImageView stays visible with the first photo. With the new else branch the same bind hides mImageView and relateClick, shows myprogress and starts the spinner. If the value for "3" is "false", the page still gets the retry view as it does now.

I could copy the three visibility calls into the new branch, but the progress state is already spelled out beside the showDialog call for a first request. Moving those calls into showDialog means that starting the spinner and revealing it cannot drift apart, and both branches need only one call. For a first request the order is unchanged: the request goes out first, then the visibilities are set, then the animation starts. Any other caller of showDialog probably wants exactly this state too, since an animation on a hidden progress view has no use; that is worth checking.

One visible side effect is that rebinding a page that is already waiting restarts its spinner. I accept that, because a recycled view may have had its animation cleared. A test should bind a position with a pending request to a view that last showed a picture, and again to one that last showed the retry view, and expect only myprogress to be visible. It should also check that no second request is sent and that a "false" entry still leads to the retry view.

@@ -161,18 +161,18 @@
 			// 如果当前没有发送过请求，则发送请求
 			if (!isInRequest((position + 1) + "")) {
 				mContext.sendImageRequeset((position + 1) + "");
-				holder.relateClick.setVisibility(View.GONE);
-				holder.myprogress.setVisibility(View.VISIBLE);
-				holder.mImageView.setVisibility(View.GONE);
 				showDialog(holder);
 			} else {
-				// A pending request leaves the page as it is; only a photo whose reply came back
-				// without a file gets the retry view.
+				// A photo whose reply came back without a file gets the retry view. A pending one
+				// gets the progress view again, because a recycled page may still show the picture
+				// or retry view of another position.
 				if (requestMap.get((position + 1) + "").equals("false")) {
 					holder.relateClick.setVisibility(View.VISIBLE);
 					holder.myprogress.setVisibility(View.GONE);
 					holder.mImageView.setVisibility(View.GONE);
 					holder.progress_in.clearAnimation();
+				} else {
+					showDialog(holder);
 				}
 			}
 
@@ -207,7 +207,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the page into the progress state: only the progress view is visible and its spinner
+	 * runs.
+	 */
 	private void showDialog(ViewHolder holder) {
+		holder.relateClick.setVisibility(View.GONE);
+		holder.myprogress.setVisibility(View.VISIBLE);
+		holder.mImageView.setVisibility(View.GONE);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.progress_in);
 		// The spinner turns at constant speed and returns to its start state when the animation
